When the wish list is loaded again, the collect adapter offers no help: the caller has to edit the shared list and work out for itself which rows to announce as removed, inserted, moved or changed. Getting that wrong leaves rows out of step with the list, and the easy way out is to redraw every row.

The adapter should accept a freshly loaded set of wished products, bring the shared list in line with it and refresh only the rows that really differ. Callers that edit the list and notify by themselves must keep working as today.

The adapter reads its rows straight from a list that the caller owns, and `getItemCount` is simply `list.size`. The header comment spells out the contract: the remove button only reports, and the caller must edit the list and notify. For a single removal that is workable, because the tap hands over a position and a product code. For a reload it is not, since a new answer can drop some products, add others and alter the price of a third all at once.

Take rows A, B and C, and a reload that yields A, C with a new price, and D. With the present lines the caller has to find that B at position 1 is gone, that C is now at 1 and needs a rebind, and that D is new at 2, then announce all this in an order that fits. The alternative is to swap the contents and call `notifyDataSetChanged`, which rebinds A for nothing and loses the row animations. Neither belongs in a fragment.

RecyclerView already ships `DiffUtil`, so I add `updateProducts`, which compares the two states, rewrites the list and dispatches the result. For the example, A is matched and untouched, B is reported removed, C is matched but reported changed, and D is reported inserted. The list then holds A, C, D, and `getItemCount` gives 3.

The obvious rival is to turn the class into a `ListAdapter`. That keeps its own internal list, which breaks the arrangement where the caller passes an `ArrayList` and goes on editing it. `CollectFragment` builds the adapter and `CollectListAdapterGU` passes the same list up through the constructor, so I want both to compile and behave as they do now. Rewriting the shared list in place keeps that contract, and the new method is purely an extra way in. The comparison runs on the calling thread; a wish list is probably short enough for that, and the doc comment says to call it on the main thread because of the notifications.

Rows are matched by product code, with a missing code read as empty, the same empty code that a row hands to removal and navigation. Two products without a code therefore match each other, and the content comparison decides whether a rebind is needed. If one such product is called "Ring" before and "Chain" after, the row is reported as changed and ends up right. Content means name, price and picture. The code needs no second comparison, as matched rows already share it, so the click listeners of a row that is not rebound still carry the correct code.

Positions need care as well, because a surviving row can move without being rebound. That is safe here: the remove listener reads `bindingAdapterPosition` when tapped, so after the reload above a tap on C reports 1 and not its former 2. Had the position been captured at bind time, skipping rebinds would have been wrong.

Aliasing is the other trap. A caller may hand back the very list the adapter holds, and clearing it before copying would leave nothing to show. I copy the incoming products first, and also give the comparison a copy of the old state, so nothing it holds changes while the list is rewritten. Passing the same list after editing it finds no difference, however, so the comment has to say that a change goes through one route or the other, never both.

A test should pin down the A, B, C case with an observer on the adapter: one removal, one change, one insertion and nothing for A. It should also cover a pure reorder, an empty reload, the codeless rename and passing the adapter's own list, which must survive intact. One thing still has to be checked: if `CollectListAdapterGU` draws anything beyond name, price and picture, the content comparison has to learn about it too.

@@ -1,9 +1,9 @@
 /*
  * Binds the wished products from a list owned by the caller into rows of a chosen layout, which is
- * the default grid item unless a subclass passes another. The adapter never removes rows itself.
+ * the default grid item unless a subclass passes another. The adapter never drops a row unasked.
  * The remove button only reports the position and product code, so the caller must edit the list
- * and notify the adapter. A tap on a row navigates to the product detail through the hosting
- * CollectFragment.
+ * and notify the adapter, or hand the new state to updateProducts, which does both. A tap on a row
+ * navigates to the product detail through the hosting CollectFragment.
  */
 package com.dorritor.ja.catalogue.presentation.collect.adapter
 
@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.os.bundleOf
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.dorritor.ec.app.domain.domain.entities.collect.HttpCollectBinResponse
@@ -47,6 +48,20 @@
 
     override fun getItemCount() = list.size
 
+    /**
+     * Shows the given products in place of the present ones and notifies only the rows that differ.
+     * The caller's list is rewritten to match, so the same change must not also be made or notified
+     * by the caller. Call it on the main thread.
+     */
+    fun updateProducts(products: List<HttpCollectBinResponse.CollectResponse>) {
+        // Both states are copied, since the list is rewritten below and may itself be passed in.
+        val updated = products.toList()
+        val result = DiffUtil.calculateDiff(CollectDiffCallback(list.toList(), updated))
+        list.clear()
+        list.addAll(updated)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val product = list[position].productDetailInfo
         // A product without details or without a code yields an empty code, and that empty code is
@@ -66,4 +81,28 @@
             NavProductsDetailUtils.navDetails(bundleOf("productCode" to code), fragment)
         }
     }
+
+    /** Matches rows by product code and compares what they show: name, price and picture. */
+    private class CollectDiffCallback(
+        private val oldItems: List<HttpCollectBinResponse.CollectResponse>,
+        private val newItems: List<HttpCollectBinResponse.CollectResponse>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        // A missing code counts as empty, just as it does when a row is bound.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].productDetailInfo?.productCode.orEmpty() ==
+                newItems[newItemPosition].productDetailInfo?.productCode.orEmpty()
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = oldItems[oldItemPosition].productDetailInfo
+            val after = newItems[newItemPosition].productDetailInfo
+            return before?.name == after?.name &&
+                before?.price == after?.price &&
+                before?.imageUrl == after?.imageUrl
+        }
+    }
 }
